When neither ad source returns anything, or every offer is already installed in release mode, the offer screen shows only the header tip above a blank area. Users cannot tell whether the list is still loading or there is simply nothing to do. The screen should show a short notice in place of the list whenever there are no offers. It should switch back to the list as soon as offers exist.

The lower part of the screen is a vertical LinearLayout that holds only the ListView. The ListView is given FILL_PARENT in both directions and fed by a TaskListAdapter over oAdBeans. That list is merged from adInfos and offerAds. In release mode it drops every package that is already installed, so it can end up empty for ordinary reasons: a fresh device with no ads served yet, or a user who has installed every offer. In that case the adapter reports zero rows and nothing at all is drawn below the header. The weight of 1 on the bottom layout makes it take the rest of the screen, so the user sees a large empty area with no explanation.

I want a small grey notice, built in code like the rest of this view, that appears in place of the list when it has no rows. I will keep it in a TextView field next to titleText. I will create it in initBottom right after the ListView is added, put it into the same container with GONE visibility, and hand it to listView.setEmptyView. AdapterView then decides by itself which of the two is visible. When the adapter is empty, the list goes GONE and the notice becomes VISIBLE, and the reverse happens when rows exist. It re-checks this on every data set change, so a later refreshData, which only calls notifyDataSetChanged, switches between them correctly.

The code suggests a simpler alternative: check oAdBeans.isEmpty() once in onCreate and add either the list or a TextView. I reject it because the decision would be frozen at creation time. The adapter shares oAdBeans, and refreshData exists exactly so that changes to that list show up. A one-off check would fall out of step with it. I also avoid a string resource for the text. This view is assembled without layouts, and its other fixed text, the "本软件" default, is a Chinese literal as well. The notice follows the titleText styling: padded, a dip text size and a plain colour constant. Every class it needs (TextView, Gravity, Color, TypedValue, View) is already imported.

Two examples. Suppose both sources return nothing. oAdBeans is empty, and today the screen below the header is blank. With the change, the list is hidden and the grey notice fills the area. Now suppose release mode with one uninstalled offer. oAdBeans has one bean, so the list shows that row, the notice stays GONE, and the screen looks exactly as it does now. Item clicks are unchanged because they still index oAdBeans through the same listener.

A test should pin both states. With an adapter count of zero, the notice is VISIBLE and listView is GONE. With one or more rows, the reverse holds, including after notifyDataSetChanged turns an empty list into a filled one. Nothing outside initBottom and the field declaration has to change. The header, the receiver and the scoring paths are untouched.

@@ -69,6 +69,8 @@
 	
 	private String appName;
 	private TextView titleText;
+	// Shown in place of the list while the adapter has no offers.
+	private TextView emptyText;
 	
 	private boolean taskOrScore=true;//true:task;false:score
 	
@@ -308,6 +310,20 @@
 		});
 		linearLayout.addView(listView,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT));
+		
+		// When oAdBeans has no entries (no ads served, or all installed in release mode) the list
+		// would leave a blank area; the ListView swaps itself for this notice whenever the adapter
+		// is empty and back again after notifyDataSetChanged brings rows.
+		emptyText=new TextView(getContext());
+		emptyText.setText("暂无可做的任务，请稍后再来");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(10, 10, 10, 10);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14F);
+		emptyText.setVisibility(View.GONE);
+		linearLayout.addView(emptyText,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyText);
 
 		return linearLayout;
 	}
